When a caller builds this supplier with captures that don't match its caseId, run fails with a bare ClassCastException. The message names only the two classes involved in one cast. It does not say which case ran, which captures that case wanted, or what was actually passed. This is worst for callers that forward a caseId they received from elsewhere, and for ids such as 1 or 14 that silently fall into the default detach branch. The failure should name the case, the capture types it expects and the runtime classes it got, and keep the original exception as its cause.

The class is one Supplier whose behaviour is picked by caseId. Its three captures are typed Object and are cast inside run to whatever the chosen case expects. The field comment already admits the cost: a mismatch is not caught at construction and only shows up later as a ClassCastException inside run. Since run is invoked well away from the constructor, for example from a suspend animation helper or a click handler, the stack trace points at this switch and not at the caller that built the wrong combination.

The JVM's own message for a failed cast names only the source and target class of that single cast. It does not say which caseId was active, and the caseId is the key fact. Several cases share capture shapes: cases 6, 7, 12 and 15 all take pairs of MutableState, and 4, 11 and 12 all start with a Context. So the same Context passed to the wrong id gives a message that looks reasonable but points nowhere. One caller, ClickHandler, forwards a `kind` it received rather than a literal, so the id is not even visible at the construction site.

The default branch makes this worse. Any caseId without its own branch runs it, including 1 and 14, which the class comment says are left out of the build, as well as negative ids and ids above 20. The default casts captureA to AbstractComposeView. A caller that meant some other action gets a cast error about AbstractComposeView, and nothing says the id had no branch of its own. That is exactly the case where a diagnostic would save the most time.

What I want is a ClassCastException that carries three facts. The first is the caseId. The second is the capture types that case casts to, or, for an id with no branch, a statement that the default ran and what it expects. The third is the runtime class of each capture, with null shown as null. The original exception should stay attached as the cause so the exact failing line is not lost.

The code suggests a few ways to do this. One is a small generic cast helper called at every capture cast. There are roughly sixty cast sites, so that would be a very wide change. It would also miss the casts that are not on captures: case 0 casts wn.width to AtomicInteger, case 8 casts oq2 to wd0, and case 13 casts bb.value to WrappedPlacement. A second option is to validate types in the constructors. That would move the failure to construction time and change when and where exceptions are thrown for callers that rely on today's behaviour. The four-argument constructor is also built during composition, where an early throw is a behaviour change, not a diagnostic. A third option is platform logging. That would add one more Android dependency to code that already imports Android classes, and logging then rethrowing just duplicates what the eventual catcher sees anyway.

So I keep the switch as it is and rename its method to a private runCase. The public run becomes a thin wrapper that calls runCase and catches ClassCastException only. It builds a new ClassCastException whose message is the case description followed by the actual captures and the original message, calls initCause with the original, and throws it. The exception type stays ClassCastException, so anything that catches it today still catches it. Successful runs return exactly what they return now, whether that is Unit, a rect, a provider, the merged window or Boolean true. The only observable difference is the message text and the added cause.

To describe what a case expects, I add a static table of strings indexed by caseId. Each entry copies the capture type names exactly as the case's own cast lines declare them. Entries 1 and 14 are null, meaning no own branch. A separate constant holds the default's three expected types. A helper picks the right sentence: "case N expects (...)" when there is an entry, or "case N has no own branch, so the default expects (...)" otherwise. The bounds check covers negatives and ids past the table, and those are exactly the ids the switch also sends to default. A second helper prints the runtime class name of each capture in A, B, C order, writing null for a null capture.

The table duplicates information the cases already hold in their cast lines, so a new case added later needs a new entry. That is a maintenance cost. It is still far cheaper than touching every cast, and a missing entry only weakens the message. The lookup falls back to the default wording, so it never throws.

Take an example. Suppose ClickHandler is handed kind 1 and an ordinary Activity as its first argument. Today the default casts captureA to AbstractComposeView and the JVM reports that the Activity class cannot be cast to AbstractComposeView. Afterwards the message reads "MergedSupplier case 1 has no own branch, so the default expects (AbstractComposeView, View.OnAttachStateChangeListener, PoolingContainerListener), captures were (" followed by the three runtime class names, then the JVM's original text. The cause is the original exception.

A second example is case 6 built with a first capture that is not a TravelViewModel. Today the message names TravelViewModel and the wrong class, with no hint of case 6. Afterwards it starts "MergedSupplier case 6 expects (TravelViewModel, MutableState, MutableState), captures were (" and then lists what was actually passed.

There are edge cases to settle. A ClassCastException thrown from inside a callback the case invokes gets wrapped too, as do the internal casts mentioned above. Examples are block.invoke in case 13, ww.invoke in case 16 and the callbacks in cases 18 and 20. For that reason the message says "captures were" and does not claim the captures were wrong, and the cause still names the real site. A MergedSupplier run nested inside another one's callback would be wrapped twice. Both layers name their own case, which is acceptable. If the original message is null, the text ends in ": null", which is ugly but harmless. NullPointerExceptions from null captures are deliberately not wrapped. Casting null never fails, and case 17 and case 8 rely on null captures being legal, so only genuine type mismatches get the new message.

Three comments need to match the new behaviour. The field comment that says a mismatch only fails inside run should now say what the rethrown exception carries. The second constructor's note about unchecked caseIds should say that a failed cast for such an id is reported as the default running. The default branch's comment should say the same. The existing remarks that a cast "fails" stay true, because it still fails with the same exception type.

A test should pin down the following. First, a supplier with caseId 1 and a String as captureA throws ClassCastException from run. Its message contains "case 1", the default wording and java.lang.String, and its cause is a ClassCastException. Second, an out-of-range id such as 99 or -1 produces the same default wording. Third, a correctly typed case still returns its value unchanged. Case 20 is the easiest to check with a recording callback, a date and a list: it should return Unit and pass the date and list through untouched. Fourth, a null capture appears as null in the listed captures.

@@ -40,11 +40,44 @@
     public final int caseId;
     /**
      * The captures are typed Object, so a mismatch with the case's expected types only fails with
-     * ClassCastException inside run, not at construction.
+     * ClassCastException inside run, not at construction. run rethrows it as a ClassCastException
+     * naming the caseId, the capture types that case expects and the runtime classes it was given,
+     * with the original exception as the cause.
      */
     public final Object captureA;
     public final Object captureB;
     public final Object captureC;
+
+    /**
+     * Capture types each case casts to, indexed by caseId, used only to describe a failed cast.
+     * A null entry marks a caseId without its own branch, which runs the default.
+     */
+    private static final String[] EXPECTED_CAPTURES = {
+            "FrameAwaiter, TextLayout, MutableInt",
+            null,
+            "BringIntoViewResponderView, MeasureContext, TaskRunner",
+            "ContentInViewNode, Animatable, BringIntoViewSpec",
+            "Context, TravelViewModel, MutableState",
+            "DatePickerState, CallbackFunction, MutableState",
+            "TravelViewModel, MutableState, MutableState",
+            "MenuSelectionValue, MutableState, MutableState",
+            "vp0, String, oq2",
+            "ComposerInternals, CompositionLocalScope, ProviderUpdateMap",
+            "State, VaultLayoutState, Presence",
+            "Context, ActivityResultLauncher, MutableState",
+            "Context, MutableState, MutableState",
+            "BinaryFunction, MutableRef, j11",
+            null,
+            "ReminderMode, MutableState, MutableState",
+            "CallbackFunction, MeasureContext, BoundsChangedFlag",
+            "GroupAnchor, BufferOverflow, RightEntrySource",
+            "CallbackFunction, String, MutableState",
+            "OffsetAnchor, AlignmentValue, MutableState",
+            "BinaryFunction, LocalDate, List",
+    };
+
+    private static final String DEFAULT_CAPTURES =
+            "AbstractComposeView, View.OnAttachStateChangeListener, PoolingContainerListener";
 
     /**
      * Stores the composer, the scope and the provider map as captures A, B and C for case 9; the
@@ -66,7 +99,8 @@
 
     /**
      * caseId is taken as given with no range check; a value without a branch reaches the default
-     * case when run is called.
+     * case when run is called, and a failed cast there is reported as the default running for
+     * that caseId.
      */
     public MergedSupplier(
             Object a,
@@ -83,6 +117,25 @@
 
     @Override
     public Object run()
+    {
+        // A ClassCastException from the case, whether from a capture cast or a cast further in,
+        // is rethrown as a ClassCastException naming the case, the expected capture types and
+        // the actual ones; the original stays attached as the cause.
+        try
+        {
+            return runCase();
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException detailed = new ClassCastException(
+                    "MergedSupplier " + describeExpected() + ", captures were "
+                            + describeCaptures() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object runCase()
     {
         switch (caseId)
         {
@@ -633,7 +686,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Every caseId not listed above lands here.
+            // Every caseId not listed above lands here; a failed cast below is reported as the
+            // default running for that caseId.
             default:
             {
                 // captureA must be an AbstractComposeView; both the attach-state listener and the
@@ -651,4 +705,32 @@
             }
         }
     }
+
+    /**
+     * Names the captures the current case casts to; a caseId without its own branch is reported
+     * as running the default.
+     */
+    private String describeExpected()
+    {
+        if (caseId >= 0 && caseId < EXPECTED_CAPTURES.length && EXPECTED_CAPTURES[caseId] != null)
+        {
+            return "case " + caseId + " expects (" + EXPECTED_CAPTURES[caseId] + ")";
+        }
+        return "case " + caseId + " has no own branch, so the default expects ("
+                + DEFAULT_CAPTURES + ")";
+    }
+
+    /**
+     * Lists the runtime class of each capture, or null, in A, B, C order.
+     */
+    private String describeCaptures()
+    {
+        return "(" + describe(captureA) + ", " + describe(captureB) + ", "
+                + describe(captureC) + ")";
+    }
+
+    private static String describe(Object capture)
+    {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
 }
